A lesson's student score is a primitive double that starts at 0.0, so a lesson with no recorded score looks exactly like one where the student really scored zero. Anything building a progress view from these lessons cannot tell "not attempted" from "scored 0". I'd like the lesson object to say whether a score was ever stored, to hand back a caller-chosen fallback when none was, and to be reset to the "no score" state. Existing reads of the score, its serialized bean properties and the MyBatis mapping must behave as they do now.

Right now studentScore is declared as a primitive double initialised to 0, and setStudentScore just assigns it. The field's own Javadoc already admits the problem: an unset score reads as 0.0 and cannot be told apart from a real zero. Whoever consumes the lessons (the class-level study check loops over them, and UnitDTO hands out lists of them) has no way to ask whether a score was actually recorded.

The obvious fix the code suggests is to turn the field into a Double so null means "no score". I don't want that. getStudentScore returns double today and callers may do arithmetic on it, so changing its return type risks unboxing a null and throwing where it never did before. It would also change what the getter hands to JSON and to MyBatis, which I'm told to leave alone. Adding an overloaded setStudentScore(Double) is no better: two setters for one property with different parameter types are the kind of thing MyBatis's reflector can trip over.

So I keep the double and add a separate private boolean, studentScoreSet, starting false. setStudentScore sets it to true whenever it is called, including with 0. MyBatis by default does not call setters for null column values, so a lesson whose score column comes back null probably keeps the flag false, which is exactly the "no score" case; that default still needs checking against the project's configuration.

On top of the flag I add three methods. hasStudentScore() returns the flag. studentScoreOrElse(double fallback) returns the stored score if one was set and the fallback otherwise, so a caller can ask for -1 or any sentinel it likes. clearStudentScore() puts the object back to its initial state: score 0 and flag false. I deliberately avoid get and is prefixes on these. A hasX method or a method with a parameter is not a bean property, so JSON serializers and MyBatis will not pick them up, and the serialized shape of the lesson stays what it is. The flag field itself has no getter for the same reason.

The comments need mending. The class header says the bean has no logic linking fields, which stops being true once setStudentScore also sets the flag, so I reword it to name that one link. The field Javadoc's claim that an unset score cannot be told apart from zero also becomes false; I keep the part about the primitive reading 0.0 and point to hasStudentScore instead.

The class is Serializable with no declared serialVersionUID, so adding a field and methods changes the computed UID. These objects are probably built per request from query results rather than stored long term, but that is worth confirming; nothing in the class suggests it is persisted.

Some examples. A freshly built lesson today returns 0.0 from getStudentScore and nothing else is known; with the change getStudentScore still returns 0.0, hasStudentScore returns false and studentScoreOrElse(-1) returns -1.0. After setStudentScore(0) the getter returns 0.0 both before and after the change, but now hasStudentScore is true and studentScoreOrElse(-1) returns 0.0, which is the distinction that was missing. After setStudentScore(87.5) followed by clearStudentScore(), the getter gives 0.0, hasStudentScore gives false and studentScoreOrElse(-1) gives -1.0.

A test should pin these down: a new object reports no score and returns the fallback; setting 0 reports a score and returns 0.0 rather than the fallback; setting a non-zero value returns that value from both the getter and studentScoreOrElse; clearing returns the object to the new-object behaviour; and the bean properties a serializer sees are the same set as before, with no studentScoreSet or similar property appearing.

@@ -1,6 +1,8 @@
 /*
  * Carries one lesson's data as a plain bean whose getters return what the matching setters last
- * stored, with no logic linking fields. Several fields start with values rather than null: number
+ * stored. The only link between fields is that storing a student score also records that a score
+ * is present, so an unset score can be told from a real 0.0. Several fields start with values
+ * rather than null: number
  * and studentNum start at 0, studentScore is a primitive double at 0.0, audioUrl starts non-null
  * and followSentenceMark starts false. Because it implements Serializable, its state can be
  * written by Java serialization.
@@ -28,10 +30,12 @@
 	private Integer lessonOrderId;
 	private Integer studentNum=0;
 	/**
-	 * This is a primitive double, so the score can never be null, and an unset score reads as 0.0,
-	 * which cannot be told apart from a real zero.
+	 * This is a primitive double, so the score can never be null, and an unset score reads as 0.0.
+	 * Use hasStudentScore() to tell an unset score from a real zero.
 	 */
 	private double studentScore=0;
+	//学生分数是否已设置
+	private boolean studentScoreSet=false;
 	private String audioUrl="";
 	//成就id
 	private Long achivementId;
@@ -55,8 +59,12 @@
 		return studentScore;
 	}
 
+	/**
+	 * Stores the score and marks it as present, even when the value is 0.
+	 */
 	public void setStudentScore(double studentScore) {
 		this.studentScore = studentScore;
+		this.studentScoreSet = true;
 	}
 
 	public String getAudioUrl() {
@@ -146,4 +154,27 @@
 	public void setLessonOrderId(Integer lessonOrderId) {
 		this.lessonOrderId = lessonOrderId;
 	}
+
+	/**
+	 * Tells whether a student score has been stored since creation or the last clear, so a real
+	 * 0.0 can be told apart from no score at all.
+	 */
+	public boolean hasStudentScore() {
+		return studentScoreSet;
+	}
+
+	/**
+	 * Returns the stored student score, or the given fallback when no score has been stored.
+	 */
+	public double studentScoreOrElse(double fallback) {
+		return studentScoreSet ? studentScore : fallback;
+	}
+
+	/**
+	 * Resets the student score to 0.0 and marks it as not set again.
+	 */
+	public void clearStudentScore() {
+		this.studentScore = 0;
+		this.studentScoreSet = false;
+	}
 }
